On the order pages, every tap runs its action immediately. A quick double tap on the returns button or a product row therefore runs that action twice, and touching cancel and the poshmark footer almost together runs both. Order pages should be able to opt in to having one tap win across their actions row, product rows and buttons. Further taps on those should be ignored for half a second after the first action finishes, or for another non-negative interval the page chooses. Pages that do not opt in must behave exactly as today, and their existing calls must keep compiling.

The functions here hand taps straight through. OrderActionsItem wraps poshmarkAction in an ActionLambda and passes cancelAction as it is, DispatchingAction passes poshmarkAction and onAction to OrderItemDelegate, and StoreConfig passes configCallback as onClick. The subscribe function sets a lambda that only calls onTap. None of these lines remembers that another tap has just been handled, so each tap that is delivered runs its action.

Take a returns button wired with subscribe, and two taps delivered at 1000 ms and 1120 ms. Under the present lines onTap runs twice, because setOnTap receives a lambda that calls it unconditionally. If that action opens a page or a dialog, which is probably what the order page does with it, the shopper probably ends up with two of them. Whether the button class already swallows quick taps still has to be checked, but nothing in these lines relies on that.

Remembering the last tap per button would cover the double tap but not the second half of the problem. The actions row carries both a cancel tap and a poshmark tap, and a product row carries a poshmark tap as well as the tap on the row itself. Two fingers, or one hasty finger, can hit two of them in quick succession. The memory therefore has to belong to something the page shares between its rows and buttons, not to each callback.

I therefore introduce a small class, OrderTapGate, which a page creates once and passes to the call forms it uses. Its gated function takes a tap and returns another function of the same type, () -> Unit. That type is what all of these call sites already accept, so neither AddressItem, OrderItemDelegate nor the button classes need to know about the gate.

The interval is measured from the moment the previous action returns, not from the moment it starts. Suppose an action blocks the main thread for 700 ms and a second tap waits in the event queue meanwhile. Measured from the start, that second tap would already be older than 500 ms when it is delivered, and it would run. Measured from the end, it arrives almost at once and is dropped, which is what the shopper expects.

With the new lines, the same pair of taps at 1000 ms and 1120 ms gives one run, assuming the action returns immediately. The first tap finds lastDoneAt null, runs, and leaves 1000 there. The second computes 120, which is less than 500, and returns without calling anything. A tap at 1500 ms computes exactly 500, which is not less than 500, so it runs. A dropped tap does not touch lastDoneAt, so impatient tapping cannot lock the page for longer than the interval.

Sharing the gate creates one trap that I want to close in the class itself. A page may gate a product row's poshmark tap through DispatchingAction, and the row probably builds its button's StoreConfig from the callback it was given. If that button were gated by the same gate again, the outer wrapper would let the tap in and the inner one would set lastDoneAt on returning, so any further gated callback run by the same tap could be refused. The passing flag solves this: while a tap is being run, anything gated by the same gate runs straight through.

The flag is reset in a finally block, and lastDoneAt is written there too. If an action throws, the exception still reaches the caller as it would without the gate, and the next tap after the interval is accepted. Without the finally, one failure would leave passing set to true, and the gate would let every later tap through unchecked. The class uses plain fields without locking, because taps arrive on the main thread, and its comment says so.

For time I use System.nanoTime divided down to milliseconds, because it does not jump when the user or the network changes the wall clock. With System.currentTimeMillis, setting the clock back by an hour could make the page ignore taps for an hour. The clock is a constructor parameter with a default, so a test can drive it by hand instead of sleeping. The interval is a parameter as well. Zero is allowed and only disables the waiting, while a negative value is rejected with require, because it has no sensible meaning.

The opt-in forms are overloads, not an extra parameter with a default on the existing functions. In all four functions the last parameter is a function type, so callers can use a trailing lambda or pass the argument by position. A defaulted gate placed at the end would break the trailing lambda, and one placed before the last parameter would break the positional call. Overloads leave the existing signatures and bodies alone, so existing calls resolve and behave as they do now.

In each overload the gate comes directly before the taps it governs. This keeps the trailing lambda usable, and in DispatchingAction it lets poshmarkAction keep its null default, so a row without resale needs only the line, the gate and the row's tap. The new DispatchingAction stays internal like its counterpart. The new OrderActionsItem delegates to the existing one, so the ActionLambda with its argument 11 is still built in a single place.

Absent taps have to stay absent. The actions row's comment ties the poshmark tap to resellable orders and the cancel tap to cancelable ones, and a null callback probably decides whether the button appears at all. Every nullable tap is therefore wrapped with a safe call and let, which keeps null as null. Wrapping unconditionally would hand the row a callback that does nothing, and an order that cannot be cancelled might then show a cancel button.

I leave setOnDismiss alone on purpose. Dismissing is how the shopper leaves the page, and if it shared the gate, a back press within half a second of any other tap would be swallowed, which feels like a frozen screen. The contact tap is not covered either, because OrderActionsItem has no parameter for it. It can follow later if it proves to matter.

A test should drive the gate with a fake clock and pin down the boundary: a tap 499 ms after the last action returned is ignored, and one at 500 ms runs. It should also check that two callbacks gated by one gate exclude each other, that a callback gated twice by the same gate still runs once, that a throwing action leaves the gate usable, and that a negative interval fails. For the call forms, the useful checks are that null taps stay null and that the forms without a gate still run every tap.

@@ -16,7 +16,8 @@
 
 /*
  * The order pages (OrderDetailsViewModel, OrderItemDelegate, AddressItem, SeeBillTask, OrdersScreen) under the
- * names they call: their rows' call forms, their buttons' settings and the invoice download.
+ * names they call: their rows' call forms, their buttons' settings, the gate their taps can share and the invoice
+ * download.
  */
 
 /** The tap an ordered product's row hands its poshmark button (the resale of a resellable order's product). */
@@ -27,6 +28,52 @@
 
 /** The order's address block (the view), under the name its logic row AddressItem takes it by. */
 typealias ShippingEstimate = OrderAddressItem
+
+/**
+ * Lets one tap of an order page win: after a tap's action has returned, further taps gated by the same gate are
+ * ignored for [minGapMillis]. A page makes one gate and hands it to all its rows and buttons, so that two different
+ * buttons hit at once do not both run. Used from the main thread only, as taps are.
+ */
+class OrderTapGate(
+    private val minGapMillis: Long = DEFAULT_GAP_MILLIS,
+    private val clock: () -> Long = { System.nanoTime() / 1_000_000 },
+) {
+
+    /** When the last tap's action returned, by [clock] (null: no tap has run yet). */
+    private var lastDoneAt: Long? = null
+
+    /** Whether a tap's action is running right now. */
+    private var passing = false
+
+    init {
+        require(minGapMillis >= 0) { "minGapMillis must not be negative: $minGapMillis" }
+    }
+
+    /** [onTap] behind this gate. Gating a tap twice by the same gate is harmless: it still runs once. */
+    fun gated(onTap: () -> Unit): () -> Unit = { pass(onTap) }
+
+    private fun pass(onTap: () -> Unit) {
+        if (passing) {
+            // Called from a tap this gate has already let in.
+            onTap()
+            return
+        }
+        val last = lastDoneAt
+        if (last != null && clock() - last < minGapMillis) return
+        passing = true
+        try {
+            onTap()
+        } finally {
+            passing = false
+            lastDoneAt = clock()
+        }
+    }
+
+    companion object {
+        /** Long enough for a double tap, short enough not to be felt between two meant taps. */
+        const val DEFAULT_GAP_MILLIS = 500L
+    }
+}
 
 /**
  * The order's address block: the customer's name and two address lines, the article count, the cancel tap
@@ -58,12 +105,35 @@
     cancelAction: (() -> Unit)?,
 ): AddressItem = AddressItem(confState, order, poshmarkAction?.let { ActionLambda(11, it) }, cancelAction)
 
+/**
+ * The order page's actions row with its poshmark and cancel taps behind the page's [tapGate]; a null tap stays null.
+ */
+fun OrderActionsItem(
+    confState: ConnectedConfState2,
+    order: OrderDetail,
+    tapGate: OrderTapGate,
+    poshmarkAction: (() -> Unit)?,
+    cancelAction: (() -> Unit)?,
+): AddressItem = OrderActionsItem(
+    confState, order, poshmarkAction?.let { tapGate.gated(it) }, cancelAction?.let { tapGate.gated(it) }
+)
+
 /** An ordered product's row: its line, the poshmark tap of a resellable order's product, the row's tap. */
 internal fun DispatchingAction(
     orderItem: OrderItemDelegate.OrderDetailsItem,
     poshmarkAction: AddAddressCoroutine? = null,
     onAction: () -> Unit,
 ): OrderItemDelegate = OrderItemDelegate(orderItem, poshmarkAction, onAction)
+
+/** An ordered product's row with its poshmark tap and the row's tap behind the page's [tapGate]. */
+internal fun DispatchingAction(
+    orderItem: OrderItemDelegate.OrderDetailsItem,
+    tapGate: OrderTapGate,
+    poshmarkAction: AddAddressCoroutine? = null,
+    onAction: () -> Unit,
+): OrderItemDelegate = OrderItemDelegate(
+    orderItem, poshmarkAction?.let { tapGate.gated(it) }, tapGate.gated(onAction)
+)
 
 /** An ordered product's line (image, name, price, color, quantity and size labels, gift, customisation). */
 internal fun DispatchingAction.Companion.OrderDetailsItem(
@@ -101,6 +171,14 @@
 fun StoreConfig(isShowingPrice: Boolean, configCallback: AddAddressCoroutine?): StoreConfig =
     StoreConfig(isHidden = isShowingPrice, onClick = configCallback)
 
+/** An ordered product's poshmark button, as above, with its tap behind the page's [tapGate]. */
+fun StoreConfig(
+    isShowingPrice: Boolean,
+    tapGate: OrderTapGate,
+    configCallback: AddAddressCoroutine?,
+): StoreConfig =
+    StoreConfig(isHidden = isShowingPrice, onClick = configCallback?.let { tapGate.gated(it) })
+
 /** The connected user's account services, under the name SeeBillTask reaches them by. */
 val ConnectedConfState.accountStore: AccountStore get() = paymentActions
 
@@ -122,6 +200,13 @@
 
 /** What a tap on the button runs (the orders page's returns button). */
 fun FieldValidator.subscribe(onTap: () -> Any?) = setOnTap { onTap() }
+
+/**
+ * What a tap on the button runs, behind the page's [tapGate]: ignored while another of the page's gated taps has
+ * only just run.
+ */
+fun FieldValidator.subscribe(tapGate: OrderTapGate, onTap: () -> Any?) =
+    setOnTap(tapGate.gated { onTap() })
 
 /** What the order page's view runs when it is dismissed (its back): the page's close, as the header's close button. */
 fun AccountMenuScreen.setOnDismiss(action: () -> Any?) = setBackAction(action)
